The user spots screen always opens on the "went" tab. A caller that wants to show the "to go" spots can only open the screen and leave the user to switch tabs by hand. Let the caller choose which of the two tabs is selected when the screen opens, with the tab bar matching. Callers that express no choice must still land on "went".

Today launch takes a context and an optional userId, and userId is the only extra it puts in the intent. initArgs reads that one value back, and after ViewPager2Helper.bind nothing in initView selects a page, so the pager stays on its default, position 0. createFragment turns position 0 into the "went" page and position 1 into the "to go" page. An entry point meant for the "to go" spots therefore has no way to say so.

I want the choice to travel the same way userId does: an optional parameter on launch, an extra in the intent, and a field filled in initArgs. A Boolean would be enough for two tabs, but launch(context, id, true) tells a reader nothing. I prefer two named positions, TAB_WENT as 0 and TAB_TO_GO as 1, with TAB_WENT as the default. The comparison in createFragment can then use TAB_WENT instead of a bare 0, so the value a caller passes and the page it produces rest on the same definition. The new parameter goes last, because the existing calls are launch(mContext) and launch(mContext, it.id), and both must compile and behave as they do now.

The selection belongs after ViewPager2Helper.bind. The helper probably registers a page change callback on the pager, and selecting the page earlier could leave the title colours and the underline on the first tab. I also pass false for smooth scrolling, since the screen should open on the requested page rather than slide to it from "went". This relies on initArgs running before initView, which the names suggest but which still has to be checked in the base class.

With launch(context, "42"), the present code opens position 0, and createFragment calls newInstance(true, "42") for it. The new code stores 0 in initialTab, and setCurrentItem(0, false) has no effect on a pager that is already at 0, so the result is the same. With launch(context, "42", TAB_TO_GO), which cannot be expressed today, initialTab is 1 and the page shown comes from newInstance(false, "42"). An intent without the extra falls back to TAB_WENT through the default of getIntExtra. A position outside the two tabs needs no check of its own, because ViewPager2 clamps the item to the adapter's range.

Recreation deserves attention, because the intent still carries the original choice after a rotation. ViewPager2 restores its saved item when view state is restored, which normally happens after onCreate, so a tab the user swiped to should win over the extra as long as initView runs within onCreate. A test should pin down that a launch without the argument selects position 0, that TAB_TO_GO selects position 1 with the second title highlighted, and that swiping back to "went" and then recreating the activity keeps "went" selected.

@@ -34,24 +34,41 @@
 
     companion object {
 
+        /**
+         * Pager positions of the two tabs, in the same order as the titles in initView.
+         */
+        const val TAB_WENT = 0
+        const val TAB_TO_GO = 1
+
         private const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        private const val INTENT_KEY_INITIAL_TAB = "intent_key_initial_tab"
 
         /**
          * userId defaults to null, and getStringExtra then returns null, which is passed on to
          * both pages unchanged.
+         *
+         * initialTab is the tab selected when the screen opens, either TAB_WENT or TAB_TO_GO.
          */
-        fun launch(context: Context, userId: String? = null) {
+        fun launch(
+            context: Context,
+            userId: String? = null,
+            initialTab: Int = TAB_WENT,
+        ) {
             val intent = Intent(context, UserSeekSpotActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
 
     private var userId: String? = null
 
+    private var initialTab: Int = TAB_WENT
+
     override fun initArgs() {
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        initialTab = intent.getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_WENT)
     }
 
     override fun initView() {
@@ -106,6 +123,9 @@
         }
         mBinding.indicator.navigator = navigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+        // Selected after the bind so that the tab bar follows, and without a scroll animation so
+        // that the screen opens directly on the requested tab.
+        mBinding.vp.setCurrentItem(initialTab, false)
     }
 
     override fun initEvent() {
@@ -124,7 +144,7 @@
         override fun createFragment(position: Int): Fragment {
             // Position 0 ("went") gets true and position 1 ("to go") gets false. userId is read
             // each time a page is created, so it uses the value initArgs stored.
-            return UserSeekSpotFragment.newInstance(position == 0, userId)
+            return UserSeekSpotFragment.newInstance(position == TAB_WENT, userId)
         }
     }
 
